A stored credential is never returned as null. When nothing has been saved, or after the credential has been invalidated, it comes back with null strings instead. Every caller that needs to know whether it actually holds an FSIO token, or which download tokens it carries, has to repeat its own null checks on the getters. An empty string slips through those checks. The credential should answer these questions itself: which tokens it carries, whether it carries none at all, and, for a context, whether anything usable is stored. Existing results of get, save and invalidate must stay as they are.

Today `get` delegates to the credential store and, according to its own comment, never returns null. When nothing is stored, the strings are null, ttl is 0 and readOnly is false. `invalidate` writes those same defaults back, so a later `get` looks like an empty store. The object therefore always exists, and "is there a credential?" becomes a question about its field values. The class has no method that answers it.

Callers such as the collection requests read `getFsioToken()` straight off whatever `get` returns and hand it to the HTTP layer. The only safe way for them to tell a missing token from a real one is to compare the getter result against null at each call site. If the store ever yields an empty string, that comparison says the token is present, and an empty token goes out to the server. The knowledge of what an empty credential looks like lives in this class's comments, so the check that applies it belongs here too.

I want three kinds of answer. The first is per token: does the credential carry an FSIO token, a download token, a restricted download token. The second is for the whole object: does it carry nothing, which is exactly the state `get` produces for an empty store and `invalidate` leaves behind. The third is per context: is anything usable stored right now. The per-context answer is a thin static wrapper that calls `get` and asks the result whether it is empty. That keeps it consistent with `get` by construction instead of re-reading store keys itself.

One alternative would be a lookup next to `get` that returns null when nothing is stored. That would reintroduce the null that `get` deliberately avoids, and callers would need a null check again, which is the burden I am trying to remove. Another option is to put the emptiness test into `CredentialStore`. That would tie it to how values are persisted, while the fallback values are already documented here as part of this class's contract. Neither is better than a few read-only queries on the object itself.

For "present" I treat a string as absent when it is null or has length zero. I deliberately do not trim, because a token made of whitespace is not a state the store documents. Silently reclassifying it could hide a real server value. The test goes into one private static helper so that all the presence checks agree. I use plain length checks so no new import is needed.

Emptiness looks only at the four strings: FSIO token, download token, restricted download token and UUID. I leave out ttl and readOnly on purpose. Their fallback values 0 and false can also be real values of a live credential, so they cannot tell stored from not stored. A credential with a token and a ttl of 0 is still a credential. I also leave `statusCode` out. It is not persisted and reads back as 0 from `get`, and it describes the HTTP response that produced the object, not what the object carries. A token built by the HTTP layer after a 403 will probably have null strings and report itself empty, with `statusCode` still 403. That is the right split: the request code keeps checking the status, and emptiness keeps describing content.

Take an untouched store. `get` returns an object whose `getFsioToken()` is null, and today a caller gets nothing more than that null. With the new queries, `hasFsioToken()` is false, `isEmpty()` is true and the static stored-check is false. Now take a credential saved with FSIO token "abc", download token "d", UUID "u", ttl 3600 and a null restricted download token. `hasFsioToken()` and `hasDownloadToken()` are true, `hasRestrictedDownloadToken()` is false and `isEmpty()` is false. The getters still return "abc", "d" and null exactly as before.

The empty-string case shows the difference most clearly. With an FSIO token of "", `getFsioToken()` returns "" today, and a null check treats it as present. With the new code, `getFsioToken()` still returns "", because I change no getter. `hasFsioToken()` returns false, and if every other string is also null or empty, `isEmpty()` is true.

Nothing existing changes behaviour. The constructor, `save`, `get`, `invalidate`, every getter and setter and the public `statusCode` field stay as they are, and `CredentialStore` keeps building the object through the same six-argument constructor. The stored format is untouched, because the new methods only read fields. Everything callers do today compiles and gets the same values. The new methods are additions they can adopt one call site at a time.

Some comments have to follow. The class comment gains a sentence saying how to ask about presence and that `statusCode` plays no part in it. The comment on `get` points to `isEmpty` as the way to recognise the empty-store result. The comment on `invalidate` notes that afterwards the stored-check reports false. That follows because `invalidate` writes null strings, which `isEmpty` treats as absent. Each new method gets a short Javadoc in the file's existing `@return` style, with tab indentation and braces placed as the other accessors have them.

A test should pin down several cases. A default-constructed object is empty and has none of the tokens. An object with only the UUID set is not empty but has no FSIO token. An empty string counts as absent for each of the three token queries. A non-empty ttl or readOnly set to true does not by itself make an object non-empty. `statusCode` set to 403 on an otherwise empty object leaves it empty. On a device or with a fake context, the stored-check should be true after `save` of a credential with a token, and false again after `invalidate`.

I considered adding a query for the UUID as well. No caller in the program appears to branch on it, so I only use it inside the emptiness test and do not add a public method for it. If that need appears later it can be added the same way without touching what I add now.

@@ -6,6 +6,10 @@
 
 /**
  * statusCode is not stored by save and reads back as 0 from get.
+ * <p>
+ * Whether a token is actually carried can be asked with hasFsioToken, hasDownloadToken,
+ * hasRestrictedDownloadToken and isEmpty; a null or zero-length string counts as absent.
+ * statusCode plays no part in these checks.
  */
 public class FsioToken {
 	public int statusCode;
@@ -42,10 +46,19 @@
 	
 	/**
 	 * Never returns null. When nothing is stored, the strings are null, ttl is 0 and readOnly is
-	 * false.
+	 * false. Use isEmpty on the result to recognise that case.
 	 */
 	public static FsioToken get(Context context){
 		return new CredentialStore(context).getFsioCredential();
+	}
+	
+	/**
+	 * Reads the stored credential and tells whether it carries anything.
+	 * 
+	 * @return true when get would return a credential that is not empty
+	 */
+	public static boolean isStored(Context context){
+		return !get(context).isEmpty();
 	}
 	
 	public void save(Context context){
@@ -54,7 +67,8 @@
 	
 	
 	/**
-	 * Writes the same defaults get falls back to, so a later get looks like an empty store.
+	 * Writes the same defaults get falls back to, so a later get looks like an empty store
+	 * and isStored returns false.
 	 */
 	public static void invalidate(Context context){
 		new CredentialStore(context).invalidateFsioToken();
@@ -79,6 +93,12 @@
 		return downloadToken;
 	}
 	/**
+	 * @return true if the downloadToken is neither null nor zero-length
+	 */
+	public boolean hasDownloadToken() {
+		return !isBlank(downloadToken);
+	}
+	/**
 	 * @param downloadToken the downloadToken to set
 	 */
 	public void setDownloadToken(String downloadToken) {
@@ -89,6 +109,12 @@
 	 */
 	public String getFsioToken() {
 		return fsioToken;
+	}
+	/**
+	 * @return true if the fsioToken is neither null nor zero-length
+	 */
+	public boolean hasFsioToken() {
+		return !isBlank(fsioToken);
 	}
 	/**
 	 * @param fsioToken the fsioToken to set
@@ -127,11 +153,36 @@
 		return restrictedDownloadToken;
 	}
 	/**
+	 * @return true if the restrictedDownloadToken is neither null nor zero-length
+	 */
+	public boolean hasRestrictedDownloadToken() {
+		return !isBlank(restrictedDownloadToken);
+	}
+	/**
 	 * @param restrictedDownloadToken the restrictedDownloadToken to set
 	 */
 	public void setRestrictedDownloadToken(String restrictedDownloadToken) {
 		this.restrictedDownloadToken = restrictedDownloadToken;
 	}
+	
+	/**
+	 * A credential is empty when none of its tokens and no fsioUUID is present, which is what
+	 * get returns for an empty store. ttl, readOnly and statusCode are not considered, since
+	 * their defaults are also valid values.
+	 * 
+	 * @return true if no token and no fsioUUID is present
+	 */
+	public boolean isEmpty() {
+		return !hasFsioToken() && !hasDownloadToken() && !hasRestrictedDownloadToken()
+				&& isBlank(fsioUUID);
+	}
+	
+	/**
+	 * @return true if the value is null or zero-length
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 
 	
 }
